On TV the verification code can only be entered by moving around the on-screen digit pad with the D-pad, even when the remote or an attached keyboard has number keys. Pressing those keys does nothing useful on this screen, so six digits take many more presses than they should. Number keys should type into the code just as the pad does, with a held key counting once, and the delete key should remove the last digit. Once the code is complete, focus should land on the pad's OK button so one press submits it. Phones and tablets should behave as they do now.

On TV the only code input set up here is the pad. Each of the ten buttons has a click listener that appends its list index to `codeField`, a separate button drops the last character, and `btDigitOk` calls `verify`. Every digit therefore depends on focus reaching the right button first and then a confirm press. That works, but it is slow for a six-digit code that somebody is reading from another device.

A number key on a remote arrives as an ordinary key event for whichever view has focus. When that view is a pad button, it reacts to confirm keys only, so a digit key passes through unhandled and the platform offers it to the activity. Nothing on the TV path here turns such a key into input. As far as the pad wiring goes, a remote with a full row of numbers is no better than one without.

The activity's own `onKeyDown` is the natural place to catch this, because it runs only when the focused view has declined the key. That ordering matters. If the code field itself ever holds focus, the text widget consumes the digit and the activity never sees it, so one press cannot enter two digits. Overriding `dispatchKeyEvent` would see every key before the views do, and I would then have to work out who should have had it.

Another route is to give the hidden field focus on TV and let it take the keys natively. I do not want that, because the pad is driven by focus: moving focus to the field would leave the D-pad without a sensible position among the buttons, and might bring up a soft keyboard over the layout. Catching unclaimed keys leaves focus where the user put it while digits are being typed.

The pad and the keys should share one way of changing the text. I move the append and the drop-last-character logic out of the click listeners into `typeDigit` and `deleteDigit`, and both kinds of input call them. The pad's results stay exactly the same, since the bodies are the same expressions as before. A later change to how a digit is entered then has a single home instead of two that can drift apart.

Take a field holding "12" with focus on a pad button, and a press of the remote's 7. Under the present lines no listener fires and the field still reads "12". Under the new ones `KEYCODE_7`, which is 14, minus `KEYCODE_0`, which is 7, gives 7, and the field becomes "127". Pressing delete after that takes it back to "12", which is what the pad's own delete button gives for the same text.

The end of the code needs separate thought. If the user types all six digits on number keys, focus is still on whatever pad button it started from, and pressing confirm would press that digit again instead of submitting. So after each typed key I ask `presenter.valid` about the field and, when it agrees, move focus to the OK button. With "12345" in the field, a press of 0 gives "123450", focus goes to OK, and the next confirm press calls `verify`. Clicking pad buttons does not move focus, because somebody steering with the D-pad would not expect it to jump.

I choose the pad's OK button as the target over `primaryButton`, which would also submit. The screen probably switches the primary button off while a request runs, and a focused button that goes disabled is an awkward place to leave a remote user. Nothing in the pad wiring disables the OK button. It exists only in the TV layout, so I keep it in a nullable `digitOkButton` next to the shared views, and the comment on those views is narrowed so that it still holds.

Held keys repeat, and a slightly long press on a remote must not enter 7 three times. Digit events with a non-zero repeat count are consumed but type nothing. Delete is different: holding it to clear the field is what people expect, so its repeats go through. Delete on an empty field changes nothing, and the key is still consumed, so it cannot turn into some other action by accident.

Numeric keypads on attached keyboards have their own codes, from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. With Num Lock off, those keys can serve as arrows through the platform's fallback handling, which only happens when nobody consumes them. I therefore treat them as digits only when `isNumLockOn` is true, and otherwise pass them to `super`. Taking them unconditionally would give some users digits where they now get navigation.

Outside TV the override hands every key straight to `super`, so a phone with a hardware keyboard keeps its present handling. The registration, profile, settings and subscription screens all open this one through `instance`, whose signature and extras I leave alone. `CodeVerificationTvActivity` extends this class and inherits the key handling; whether it overrides `onKeyDown` itself still has to be checked, since it would then need to call `super` for the keys to work there.

A test on a TV configuration should send `KEYCODE_7` with "12" in the field and expect "127", then send the same key with a repeat count of 1 and expect no further digit. It should also cover delete on a filled and on an empty field, a keypad digit with Num Lock on and off, and focus resting on OK after the sixth digit but not after the fifth. One case without the TV flag should confirm that digit keys leave the field to the default handling, and pad clicks deserve a check that they still type and delete as before.

@@ -1,7 +1,8 @@
 /*
  * Reads its mode, session id and target from the intent that instance builds, then binds one of
- * two layouts: on TV a digit pad types into the hidden code field, and elsewhere the soft keyboard
- * does. A text watcher mirrors that field into six digit views and turns the primary button on or
+ * two layouts: on TV a digit pad and the number keys of a remote type into the hidden code field,
+ * and elsewhere the soft keyboard does. A text watcher mirrors that field into six digit views and
+ * turns the primary button on or
  * off. verify sends the code with the current session id. Outside Add mode a good answer runs
  * addDevice and then loadSession, and each step turns the button back on when it fails; in Add
  * mode attached runs instead. A countdown keeps resend disabled, and a resend may replace the
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -140,8 +142,8 @@
      */
     private var promo: Boolean? = null
     /**
-     * Set once in onCreate. It picks the layout and the countdown text, and it is sent with
-     * addDevice.
+     * Set once in onCreate. It picks the layout and the countdown text, lets number keys type the
+     * code, and it is sent with addDevice.
      */
     private var tv = false
     /**
@@ -152,7 +154,7 @@
 
     /**
      * Filled from whichever binding onCreate inflates. Both layouts supply the same set, so the
-     * rest of the class never checks which one is in use.
+     * code that only touches these never checks which one is in use.
      */
     private lateinit var codeField: EditText
     private lateinit var codeViews: List<TextView>
@@ -160,6 +162,11 @@
     private lateinit var primaryButton: Button
     private lateinit var secondaryButton: Button
     private lateinit var againButton: Button
+    /**
+     * The OK button of the digit pad, which takes focus once number keys have completed the code.
+     * Only the TV layout has it, so it stays null elsewhere.
+     */
+    private var digitOkButton: View? = null
 
     /**
      * The running resend countdown, or null after onDestroy.
@@ -228,15 +235,11 @@
                     binding.btDigit5, binding.btDigit6, binding.btDigit7, binding.btDigit8, binding.btDigit9)
             // The list index is the digit itself, so the button at index 7 appends "7".
             digits.forEachIndexed { digit, button ->
-                button.setOnClickListener { codeField.append(digit.toString()) }
-            }
-            // Drops the last character, after which the watcher redraws the boxes and checks
-            // validity again; an empty field is left alone.
-            binding.ibDigitDelete.setOnClickListener {
-                val text = codeField.text.toString()
-                if (text.isNotEmpty()) codeField.setText(text.substring(0, text.length - 1))
-            }
+                button.setOnClickListener { typeDigit(digit) }
+            }
+            binding.ibDigitDelete.setOnClickListener { deleteDigit() }
             binding.btDigitOk.setOnClickListener { verify() }
+            digitOkButton = binding.btDigitOk
             // versionName may be null, and then the version line keeps the text it has in the
             // layout.
             packageManager.getPackageInfo(packageName, 0).versionName?.let {
@@ -294,6 +297,56 @@
         timer?.cancel()
         timer = null
         super.onDestroy()
+    }
+
+    /**
+     * On TV the number keys of a remote or keyboard work like the digit pad. A key gets here only
+     * when the focused view did not take it, so a digit typed into a focused code field is not
+     * entered twice.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!tv) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Holding delete keeps deleting, so its repeats are let through.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit()
+            return true
+        }
+        val digit = digitOf(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        // A held digit key counts once.
+        if (event == null || event.repeatCount == 0) {
+            typeDigit(digit)
+            // Without this the next confirm press would hit the pad button that still has focus.
+            if (presenter.valid(codeField.text.toString())) {
+                digitOkButton?.requestFocus()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The digit a key stands for, or null for any other key. Keypad keys count only with Num Lock
+     * on, because without it they may serve as arrows.
+     */
+    private fun digitOf(keyCode: Int, event: KeyEvent?): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event?.isNumLockOn == true) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
+    }
+
+    private fun typeDigit(digit: Int) {
+        codeField.append(digit.toString())
+    }
+
+    /**
+     * Drops the last character, after which the watcher redraws the boxes and checks validity
+     * again; an empty field is left alone.
+     */
+    private fun deleteDigit() {
+        val text = codeField.text.toString()
+        if (text.isNotEmpty()) codeField.setText(text.substring(0, text.length - 1))
     }
 
     /**
